Our styled buttons have no way to show that work is in progress. While a request runs, the best a caller can do is disable PrimaryButton, which greys it out as if the action were unavailable. AccentButton and GhostButton cannot even be disabled, so they stay clickable and can start the same action twice.

All three buttons should support a loading state that ignores clicks, shows progress, keeps the button's normal colors and label size, and is announced to screen readers. AccentButton and GhostButton should also be able to appear disabled. Buttons that use neither state should look and behave as they do now.

PrimaryButton takes an `enabled` flag and hands it straight to Material's `Button`. When the flag is false, Material uses the disabled pair, so the container becomes `SD.line` and the text becomes `SD.sub`. That is the right look for a form that is not ready to submit, but it is the only non-default state the button has. A caller waiting for a save to finish has to borrow the same grey look, and the user cannot tell "not allowed" from "in progress".

AccentButton and GhostButton are further behind. Their signatures take only `text`, `modifier` and `onClick`, and neither passes `enabled` to the Material component, which therefore stays enabled. A caller whose action takes time has no way to stop a second tap through these composables, short of ignoring it inside the click lambda, and even then nothing on screen changes.

So I want two independent flags on every button. `enabled` keeps its present meaning and gains a place on AccentButton and GhostButton. `loading` is new on all three and means that the action has started and has not finished. Both default to the present behaviour, `enabled = true` and `loading = false`, because most call sites probably need neither.

The simplest way to make a loading button ignore clicks is to pass `enabled && !loading` to Material, since a disabled button already drops clicks and ripples. Swapping `onClick` for an empty lambda would also stop the action, but the button would still ripple and still tell accessibility services that it can be activated. I prefer the honest disabled state underneath.

The cost is that Material then picks the disabled colors, which is exactly the grey look I want to avoid. I therefore choose the disabled pair according to `loading`. A loading PrimaryButton gets `SD.ink` and white, a loading AccentButton gets `SD.accent` and white, and a loading GhostButton keeps its white container with `SD.ink`. Without `loading`, the disabled pair is `SD.line` and `SD.sub` for the two filled buttons. GhostButton stays white when disabled and only its text turns to `SD.sub`, because an outlined button filled with grey would read as a different kind of button.

The two flags can meet. A caller may well compute `enabled` as "form valid and not submitting", and then `enabled` is false at the very moment `loading` is true. If the disabled look won, such a caller would never get the loading colors. I let `loading` win: clicks are blocked either way, and the colors describe the work in progress.

The next question is what the button draws while it is loading. Replacing the label with a spinner would make AccentButton and GhostButton change width, because they size to their content unless the caller adds a width, and the neighbouring layout would jump on every request. Placing a spinner beside the label would widen them as well. I keep the label in the layout, paint it with `Color.Transparent`, and center the spinner over it in a `Box`. The label still determines the measured size, and its text stays in the semantics tree.

The spinner is 16dp with a 2dp stroke, and it takes its color from `LocalContentColor`. That is the content color Material has already chosen for the button, so the spinner is white on the filled buttons and `SD.ink` on GhostButton without a separate color parameter. The label's line box is probably taller than 16dp at ordinary font scales, since the compact line height is 22sp and the other labels inherit theirs from Material's button text style, so the spinner should not make any button taller.

All three labels then need the same overlay, which differs only in font size and, for PrimaryButton, in line height. Writing the `Box` three times would invite drift, so I move it into one private `ButtonLabel`. It keeps `FontWeight.SemiBold`, which all three labels use today, and it leaves the line height unspecified unless PrimaryButton passes its compact value. When the button is not loading, the text color is `Color.Unspecified`, which is the default for `Text`, so the label resolves its color as it does now.

A transparent label and a spinner mean nothing to someone using a screen reader, who would hear only that the button is disabled. A small modifier helper sets a `stateDescription` of "加载中" while `loading` is true and otherwise returns the modifier untouched. I attach it to the button itself rather than to the spinner, because the button is the node that receives accessibility focus, and a state set on a child may not be read out. The comment in AccentButton says that the modifier is passed through unchanged, which stops being true, so it needs rewording; the point it makes about width still holds.

Take `PrimaryButton("保存", enabled = false) { save() }`, which is what a caller has to write during a save today. The container is `SD.line`, the text is `SD.sub` at 15sp, and nothing moves. That call gives the same result afterwards, because `loading` is false. With `PrimaryButton("保存", loading = true) { save() }`, Material receives `enabled = false`, the container is `SD.ink`, the 15sp label is transparent, and a white spinner turns in the middle of a button that is still full width with 14dp of vertical padding.

For AccentButton, `AccentButton("导出") { export() }` gives an `SD.accent` container with white 13sp text both before and after. Today a second tap during the export calls `export()` again, and no argument can prevent it. With `loading = true` the tap is dropped and the container stays `SD.accent`; with `enabled = false` alone it turns `SD.line` with `SD.sub` text.

The parameter order needs care. `onClick` has to remain last so that trailing lambdas keep binding to it, so the new flags go just before it. Calls that use a trailing lambda or name `onClick` compile unchanged. A call that passes the click lambda by position inside the parentheses after every other argument would stop compiling. That style is unusual in Compose, so I expect none, but it still has to be checked across the program. One limit also remains: clicks are blocked only once the caller's state has changed and the button has recomposed, so an action that must never run twice still needs its own guard.

Compose UI tests should pin down the behaviour callers rely on. With `loading = true`, each button should be disabled, should not call `onClick` when tapped, should carry the state description, and should still be found by its text. AccentButton and GhostButton should have the same width and height with `loading` on and off. A default call should remain enabled, call `onClick` once per tap and have no state description. Setting `loading = true` together with `enabled = false` deserves its own case, with a screenshot or pixel check that the loading colors are used.

@@ -3,7 +3,8 @@
  * built on Compose Material components. JaldaNorTheme should wrap the other composables so that
  * anything without explicit colors reads its scheme. The buttons and the title bar set their own
  * colors from SD fields, so they look the same either way. Each composable is stateless: callers
- * pass the text and click lambdas, and every composable except TopBar takes a caller modifier.
+ * pass the text, the click lambdas and, for the buttons, the enabled and loading flags. Every
+ * button also takes a caller modifier; TopBar does not.
  */
 package com.jaldanor.app
 
@@ -18,8 +19,10 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -56,72 +61,124 @@
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
     compact: Boolean = false,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The compact flag shrinks the corners and vertical padding but enlarges the text. For
     // example, compact=true gives 12dp corners, 10dp vertical padding, 16sp text and a fixed 22sp
     // line height, while false gives 14dp, 14dp, 15sp and an inherited line height.
     val shape = RoundedCornerShape(if (compact) 12.dp else 14.dp)
-    // When enabled is false, Material switches to the disabled pair, so the container takes
-    // SD.line and the text takes SD.sub.
+    // A loading button is passed to Material as disabled so that it ignores clicks, which makes
+    // Material use the disabled pair. While loading, that pair repeats the normal colors, even if
+    // enabled is false too. Otherwise the container takes SD.line and the text takes SD.sub.
     Button(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
+        modifier = modifier.fillMaxWidth().loadingSemantics(loading),
+        enabled = enabled && !loading,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = SD.ink,
             contentColor = Color.White,
-            disabledContainerColor = SD.line,
-            disabledContentColor = SD.sub,
+            disabledContainerColor = if (loading) SD.ink else SD.line,
+            disabledContentColor = if (loading) Color.White else SD.sub,
         ),
         contentPadding = PaddingValues(vertical = if (compact) 10.dp else 14.dp),
     ) {
-        Text(
+        ButtonLabel(
             text,
+            loading = loading,
             fontSize = if (compact) 16.sp else 15.sp,
-            fontWeight = FontWeight.SemiBold,
             lineHeight = if (compact) 22.sp else TextUnit.Unspecified,
         )
     }
 }
 
 @Composable
-fun AccentButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun AccentButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
     val shape = RoundedCornerShape(14.dp)
-    // The modifier is passed through unchanged, so this button and GhostButton size to their
-    // content unless the caller adds a width.
+    // Nothing here adds a width to the modifier, so this button and GhostButton size to their
+    // content unless the caller adds one.
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.loadingSemantics(loading),
+        enabled = enabled && !loading,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = SD.accent,
             contentColor = Color.White,
+            disabledContainerColor = if (loading) SD.accent else SD.line,
+            disabledContentColor = if (loading) Color.White else SD.sub,
         ),
         contentPadding = PaddingValues(vertical = 12.dp),
     ) {
-        Text(text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-    }
-}
-
-@Composable
-fun GhostButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        ButtonLabel(text, loading = loading, fontSize = 13.sp)
+    }
+}
+
+@Composable
+fun GhostButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
     val shape = RoundedCornerShape(14.dp)
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.loadingSemantics(loading),
+        enabled = enabled && !loading,
         shape = shape,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.White,
             contentColor = SD.ink,
+            // The container stays white in every state; only the text shows that it is disabled.
+            disabledContainerColor = Color.White,
+            disabledContentColor = if (loading) SD.ink else SD.sub,
         ),
         border = BorderStroke(1.dp, SD.line),
         contentPadding = PaddingValues(vertical = 12.dp),
     ) {
-        Text(text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-    }
-}
+        ButtonLabel(text, loading = loading, fontSize = 13.sp)
+    }
+}
+
+@Composable
+private fun ButtonLabel(
+    text: String,
+    loading: Boolean,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    // While loading, the text turns transparent but stays in the layout, so the button keeps the
+    // size of its label and screen readers still find the text.
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text,
+            color = if (loading) Color.Transparent else Color.Unspecified,
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = lineHeight,
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+// Belongs on the button itself, because that is the node screen readers focus.
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    if (loading) semantics { stateDescription = "加载中" } else this
 
 @Composable
 fun TopBar(title: String, onBack: (() -> Unit)? = null) {
